Tapping a document always glues its download link onto one fixed base address. A link that is already a full address (starting with http:// or https://) gets the base put in front of it and cannot open. A relative link that starts with a slash ends up with a double slash. A link made only of spaces opens the bare base address.

Full addresses should open unchanged, and relative links should join the base with exactly one slash. Whitespace-only links should show the existing "No attachments available" message. Screens that serve documents from elsewhere should also be able to supply their own base address, while existing callers keep the current default.

Today `onItemClick` takes the tapped row's `getDownloadLink()`. If `AppUtils.isNullOrEmpty` rejects it, the fragment shows "No attachments available". Otherwise it opens `"http://portal.example/" + downloadLink`. The concatenation is the whole of the URL handling, so it assumes every link is relative and has no leading slash.

Two examples show where that assumption breaks. The link "uploads/a.pdf" opens "http://portal.example/uploads/a.pdf", which is fine. The link "/uploads/a.pdf" opens "http://portal.example//uploads/a.pdf". A link that is already an absolute https:// address opens as "http://portal.example/https://…", and no server can answer that.

A string of spaces probably passes `isNullOrEmpty` and opens the base address with trailing blanks. I can't be sure how that helper treats whitespace, so I add an explicit trim check next to it instead of relying on it.

I move URL building into a private `resolveDocumentUrl`. It first trims the link. If the link begins with http:// or https://, ignoring case, it returns the link unchanged. I use `regionMatches(true, …)` for that test so the file needs no new import for a locale. For any other link it strips leading slashes, makes sure the base ends with exactly one slash, and joins the two. With the new lines, "uploads/a.pdf" still opens "http://portal.example/uploads/a.pdf". "/uploads/a.pdf" now opens the same address, and an absolute https:// link opens as given.

The fixed base also deserves to be configurable. The fragment is a generic list that only receives documents through `newInstance`, and a different screen could serve files from another host. I could make the base a public setter or a plain field, but the file's own comment already explains why the list goes in the arguments bundle: arguments survive re-creation and fields do not. The base address has the same need.

So I add a second `newInstance` that takes a base address and stores it under its own key next to "documentsList". The existing one-argument `newInstance` keeps its signature and delegates with the default. Both activities that build this fragment pass only `studentProfile.getDocuments()`, so they compile unchanged and still get "http://portal.example/". `onCreateView` reads the stored base back only when it is non-empty. The field starts at the default, so a missing or blank argument falls back to the old address.

Some edge cases need care. A supplied base without a trailing slash gets one added. A base with a trailing slash is left alone, so the default produces exactly the same strings as today for ordinary relative links. A link like "///x.pdf" collapses to "x.pdf" before joining. The scheme check only looks at the very start of the trimmed link, so a relative path that merely contains "http" somewhere is still treated as relative. The whitespace check sits beside the existing null-or-empty test, so blank links now reach the same message instead of opening the bare base. The javadoc on `onItemClick` says the relative link is appended to a fixed base address, which will no longer be true, so I rewrite it. `openDocument` stays as it is and still receives the full address under "file_url".

A test should pin down these results:
- A relative link joins the default base with one slash.
- A leading-slash link gives the same address as its slash-free form.
- Absolute http and https links, in any letter case, pass through untouched apart from trimming.
- A whitespace-only link shows the message and starts no activity.
- A custom base passed to the two-argument `newInstance` is used, with or without its trailing slash.
- That base survives a round trip through the arguments bundle.

@@ -40,6 +40,9 @@
   LinearLayoutManager layoutManager;
   private ArrayList<DocumentResponse.Document> documents;
   private DocumentAdapter documentsAdapter;
+  private static final String ARG_BASE_URL = "documentsBaseUrl";
+  private static final String DEFAULT_BASE_URL = "http://portal.example/";
+  private String baseUrl = DEFAULT_BASE_URL;
 
   /**
    * Stores the list in the arguments bundle as a Serializable under "documentsList", the key
@@ -47,9 +50,18 @@
    * field is not.
    */
   public static DocumentsFragment newInstance(ArrayList<DocumentResponse.Document> documentList) {
+    return newInstance(documentList, DEFAULT_BASE_URL);
+  }
+
+  /**
+   * Same as above, but relative download links are resolved against baseUrl instead of the
+   * default address. The base is kept in the arguments too, so it survives re-creation.
+   */
+  public static DocumentsFragment newInstance(ArrayList<DocumentResponse.Document> documentList, String baseUrl) {
     DocumentsFragment fragment = new DocumentsFragment();
     Bundle args = new Bundle();
     args.putSerializable("documentsList", documentList);
+    args.putString(ARG_BASE_URL, baseUrl);
     fragment.setArguments(args);
     return fragment;
   }
@@ -86,6 +98,10 @@
     if (getArguments() != null) {
       ArrayList<DocumentResponse.Document> documentList = (ArrayList<DocumentResponse.Document>) getArguments().getSerializable("documentsList");
       this.documents = documentList;
+      String argBaseUrl = getArguments().getString(ARG_BASE_URL);
+      if (!AppUtils.isNullOrEmpty(argBaseUrl)) {
+        this.baseUrl = argBaseUrl;
+      }
     }
     initViews(view);
     return view;
@@ -107,16 +123,33 @@
 
   /**
    * Only taps on a row's main layout do anything. A blank or missing download link shows a message
-   * instead. Otherwise the relative link is appended to a fixed base address and opened.
+   * instead. Otherwise the link is turned into a full address by resolveDocumentUrl and opened.
    */
   @Override public void onItemClick(View view, int pos) {
     if (view.getId() == R.id.lin_main) {
       String downloadLink = documents.get(pos).getDownloadLink();
-      if (!AppUtils.isNullOrEmpty(downloadLink)) {
-        openDocument("http://portal.example/" + downloadLink);
+      if (!AppUtils.isNullOrEmpty(downloadLink) && !downloadLink.trim().isEmpty()) {
+        openDocument(resolveDocumentUrl(downloadLink));
       } else {
         showMessage("No attachments available");
       }
     }
   }
+
+  /**
+   * Links that already start with http:// or https:// are returned as they are, apart from
+   * trimming. Any other link is treated as relative: leading slashes are dropped and it is
+   * appended to the base address with exactly one slash between them.
+   */
+  private String resolveDocumentUrl(String downloadLink) {
+    String link = downloadLink.trim();
+    if (link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8)) {
+      return link;
+    }
+    while (link.startsWith("/")) {
+      link = link.substring(1);
+    }
+    String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    return base + link;
+  }
 }
